The mod's three apricorn variants (allthemodium, vibranium, unobtainium) and their saplings are tagged only into Cobblemon's shared apricorn and sapling tags. Once those merge with Cobblemon's own colours, nothing can select just this mod's variants. Datapacks, recipes and other mods need tags of the mod's own that hold exactly these blocks. The existing Cobblemon and mineable tags should stay as they are.

Today `addTags` loops over the three variant names and looks up `allthemons:<name>_apricorn` and `allthemons:<name>_apricorn_sapling` in `BuiltInRegistries.BLOCK`. It adds the apricorn to `cobblemon:apricorns` and to `BlockTags.MINEABLE_WITH_AXE`, and the sapling to `cobblemon:apricorn_saplings`. Take vibranium: `allthemons:vibranium_apricorn` ends up in `cobblemon:apricorns` and `minecraft:mineable/axe`, and `allthemons:vibranium_apricorn_sapling` ends up in `cobblemon:apricorn_saplings`. Those tags are shared. When the game loads, the entries written here merge with Cobblemon's own apricorn colours, and the axe tag holds every log in the game. A check or recipe that wants "one of the All The Mons apricorns" has nothing to point at except a hand-written list of three ids, and that list goes stale if a variant is ever added to the array.

What I want is two tags in the mod's own namespace, `allthemons:apricorns` and `allthemons:apricorn_saplings`, filled from the same loop. That way they can never drift from the variant list. I build the two keys with `BlockTags.create` and `ResourceLocation.fromNamespaceAndPath("allthemons", ...)`, the same calls the loop already uses, and hold them as `TagKey<Block>` locals. That type needs an import of `net.minecraft.tags.TagKey`; `Block` is already imported. I could have switched the Cobblemon tags and the axe tag to `addTag` on the new tags, which would give shorter JSON. I leave them as direct entries instead. Their generated files then stay exactly as they are now, and anything that reads them, probably including other packs that expect plain entries, keeps working.

While I'm in the loop I resolve each block once into `apricorn` and `sapling` locals instead of repeating the registry lookup for every tag. The apricorn now feeds three tags, so that keeps the lines readable, and the resolved blocks are the same as before. The comment about repeated `tag()` calls returning the same builder now also explains why the new tags collect all three variants. The comment about names expanding into ids stays accurate.

After the change, vibranium still lands in `cobblemon:apricorns`, `minecraft:mineable/axe` and `cobblemon:apricorn_saplings` exactly as before. In addition, `allthemons:vibranium_apricorn` goes into `allthemons:apricorns` and `allthemons:vibranium_apricorn_sapling` into `allthemons:apricorn_saplings`. Once all three iterations finish, each new tag lists three blocks in array order: allthemodium, vibranium, unobtainium. One edge case is that the registry lookup falls back to the default block if an id is wrong. The new tags would then inherit that mistake, just as the existing ones already do, so they add no new failure mode. As far as I can tell the mod has no existing tag under these two ids, so nothing gets overwritten, though that still has to be checked against the registrator's tag keys.

A datagen run should produce `data/allthemons/tags/block/apricorns.json` and `apricorn_saplings.json`, each with three values in that order. A test should also confirm that the Cobblemon, axe and other tag files are byte-for-byte unchanged. The provider is still built with the same constructor arguments, so its registration with the data generator is unaffected.

@@ -17,6 +17,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.Tags;
@@ -35,12 +36,21 @@
     protected void addTags(@NotNull HolderLookup.Provider provider) {
         // Each variant name expands into ids; for example, vibranium gives vibranium_apricorn and
         // vibranium_apricorn_sapling, both looked up in the block registry.
+        // Besides Cobblemon's shared tags, the variants also go into the mod's own
+        // allthemons:apricorns and allthemons:apricorn_saplings tags. Those hold only these
+        // variants, so datapacks and other mods can target them without Cobblemon's base colours.
+        TagKey<Block> ownApricorns = BlockTags.create(ResourceLocation.fromNamespaceAndPath("allthemons", "apricorns"));
+        TagKey<Block> ownApricornSaplings = BlockTags.create(ResourceLocation.fromNamespaceAndPath("allthemons", "apricorn_saplings"));
         for (String str : new String[] {"allthemodium","vibranium", "unobtainium"}) {
+            Block apricorn = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("allthemons", str + "_apricorn"));
+            Block sapling = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("allthemons", str + "_apricorn_sapling"));
             // Repeated tag() calls on the same key return the same builder, so entries accumulate
-            // across loop iterations.
-            this.tag(BlockTags.create(MiscUtilsKt.cobblemonResource("apricorns"))).add(BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("allthemons", str + "_apricorn")));
-            this.tag(BlockTags.create(MiscUtilsKt.cobblemonResource("apricorn_saplings"))).add(BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("allthemons", str + "_apricorn_sapling")));
-            this.tag(BlockTags.MINEABLE_WITH_AXE).add(BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("allthemons", str + "_apricorn")));
+            // across loop iterations, in the shared tags as well as in the mod's own ones.
+            this.tag(BlockTags.create(MiscUtilsKt.cobblemonResource("apricorns"))).add(apricorn);
+            this.tag(BlockTags.create(MiscUtilsKt.cobblemonResource("apricorn_saplings"))).add(sapling);
+            this.tag(BlockTags.MINEABLE_WITH_AXE).add(apricorn);
+            this.tag(ownApricorns).add(apricorn);
+            this.tag(ownApricornSaplings).add(sapling);
         }
         this.tag(BlockTags.MINEABLE_WITH_PICKAXE).add(
                 AllTheMonsRegistrator.POKEMON_EGG_BLOCK.get(),
